When the user keeps pulling at the edge of the recommended-video pager, a toast appears. It always says there are no more videos ("没有更多视频啦~"), even at the very first page. That is simply wrong there: the user is at the top of the list, not out of content. The first-page stop should show its own hint saying this is already the first video. The last-page stop should keep its current text. Screens that register the listener should also be able to set either hint, or switch one off, without subclassing.

Today `onPageScrolled` treats two situations as one. A settled callback counts as an edge stop if `position == 0`. It also counts if the position is the last index of `activity.gameList` and `activity.noMoreData` is set. Any nonzero `positionOffsetPixels` resets `edgeHitCount`. From the second settled stop on, the same fixed string "没有更多视频啦~" is toasted, whichever edge the user is at. The header comment and the inline comment describe exactly this single message.

That message only makes sense at the bottom. At position 0 the user is trying to scroll back before the first video. The list may still have plenty to load, and "no more videos" misleads them. The cause is that the combined condition throws away which edge matched before the toast is chosen.

I want to keep the counting exactly as it is: the same condition, the same reset on movement, and the same "from the second stop" threshold. Only the text should depend on the edge. So I split the condition into two booleans, `atLastEdge` and `atFirstEdge`, and OR them where the old expression stood. That way the set of callbacks that increment the counter does not change. A small private method then picks the hint from `atLastEdge`.

The texts become two public fields, `firstPageHint` and `lastPageHint`. This matches how the listener already exposes `edgeHitCount` and reads public fields of the activity. `lastPageHint` defaults to the existing string, so the bottom edge behaves as before. `firstPageHint` defaults to "已经是第一个视频啦~". A null hint is skipped, which gives callers a way to silence one edge without touching the counting.

I also add a three-argument constructor that takes both hints and delegates to the existing one. The activity registers the listener with `new VideoRecommendPageListener(this)`, and that constructor stays as it is, so the call compiles and gets the default hints.

I considered putting the strings in Android resources instead of fields. The file currently hardcodes its toast text and has no context-based string lookup of its own, so fields stay closer to its style. Another option is a boolean that turns the first-edge toast off entirely. I rejected it because it would not fix the wrong wording when the toast is wanted.

The one tricky case is a list with a single item. Position 0 is then both first and last. With `noMoreData` set, `atLastEdge` is true, and the helper prefers `lastPageHint`, since nothing more can load and "no more videos" is the accurate statement. Without `noMoreData` only `atFirstEdge` holds, so the first-page hint shows. The third and later settled stops still toast each time, as before, because the `edgeHitCount > 1` threshold is unchanged. `onPageSelected` and its reset of the counter need no change.

Two examples. With five items and `noMoreData` true, two settled callbacks at position 4 push the count to 2, and both before and after the change the second shows "没有更多视频啦~". With two settled callbacks at position 0, the second one currently shows "没有更多视频啦~"; after the change it shows "已经是第一个视频啦~". If `firstPageHint` is set to null, the count at position 0 still reaches 2 but no toast appears.

A test should pin down four things: the first-edge text, the last-edge text, the single-item preference for the last hint when `noMoreData` is set, and that a null hint suppresses the toast without altering `edgeHitCount`. I also update the header comment and the inline example comment, which currently name the single message.

@@ -2,7 +2,8 @@
  * Keeps VideoRecommendActivity's video pager in step with playback. Selecting a page records it as
  * playPosition, starts its video unless the player already plays it, and loads more at the last
  * item. Scroll callbacks count settled stops at the first page, or at the last page when
- * noMoreData is set, and show a "no more videos" toast from the second stop.
+ * noMoreData is set, and from the second stop show the hint for that edge: lastPageHint at the
+ * last page, firstPageHint at the first page. A hint set to null is not shown.
  */
 package app.video.listener;
 
@@ -19,9 +20,24 @@
      * Counts settled edge callbacks since the last movement or page selection.
      */
     public int edgeHitCount = 0;
+    /**
+     * Hint shown when the user keeps pulling before the first page. Null disables it.
+     */
+    public String firstPageHint = "已经是第一个视频啦~";
+    /**
+     * Hint shown when the user keeps pulling past the last page once noMoreData is set. Null
+     * disables it.
+     */
+    public String lastPageHint = "没有更多视频啦~";
 
     public VideoRecommendPageListener(VideoRecommendActivity activity) {
         this.activity = activity;
+    }
+
+    public VideoRecommendPageListener(VideoRecommendActivity activity, String firstPageHint, String lastPageHint) {
+        this(activity);
+        this.firstPageHint = firstPageHint;
+        this.lastPageHint = lastPageHint;
     }
 
     @Override
@@ -31,13 +47,17 @@
             // Any nonzero pixel offset means the pager is moving, so the count restarts.
             edgeHitCount = 0;
         }
-        if (((position == activity.gameList.size() - 1 && activity.noMoreData)
-                || position == 0) && positionOffsetPixels == 0) {
+        boolean atLastEdge = position == activity.gameList.size() - 1 && activity.noMoreData;
+        boolean atFirstEdge = position == 0;
+        if ((atLastEdge || atFirstEdge) && positionOffsetPixels == 0) {
             // With noMoreData set and 5 items, two settled callbacks at position 4 take the count
-            // to 2, and the second shows the toast.
+            // to 2, and the second shows lastPageHint.
             ++edgeHitCount;
-            if (edgeHitCount > 1)
-                ToastUtil.showToast(activity.activity, "没有更多视频啦~");
+            if (edgeHitCount > 1) {
+                String hint = edgeHint(atLastEdge);
+                if (hint != null)
+                    ToastUtil.showToast(activity.activity, hint);
+            }
         }
     }
 
@@ -67,4 +87,12 @@
         // Cleared so edge counting restarts on the newly selected page.
         edgeHitCount = 0;
     }
+
+    /**
+     * Picks the hint for a settled edge. A single-item list with noMoreData set is both edges;
+     * the last-page hint wins there because nothing more can load.
+     */
+    private String edgeHint(boolean atLastEdge) {
+        return atLastEdge ? lastPageHint : firstPageHint;
+    }
 }
